Opening the app's notification settings while notifications are off clears the notification channels even when the channel config is disabled, or has not been loaded yet. With the config disabled, nothing in this object brings the channels back when the app returns to the foreground, so the user's channels can stay missing. Before loading finishes, excluded request codes are ignored as well.

Channels should be cleared only when channel control is enabled and their recovery is assured, including when a clear fails partway or overlaps a return to the foreground. The event service must still receive each such start once.

The clear and the recovery are decided in two different places, and those places do not agree. In init, the runnable returns when channelModel!!.enable is false, so neither the recovery at init nor the foreground observer is set up. In beforeInvoke, the decision to clear looks at the intent action, at areNotificationsEnabled and at excludedRequestCodes, but never at enable. A disabled config therefore switches off only the recovery.

The first example is a config with enable false and no excluded codes, with areNotificationsEnabled returning 0. The app calls startActivity with ACTION_APP_NOTIFICATION_SETTINGS and request code 5. Under the present lines the exclusion test is false, so the intent gets enable_clear_channel, clearNotificationChannels runs and channelClearPending becomes true. The observer that would read that flag was never added, so the flag stays true and no recovery follows from here.

Startup has a related gap. The runnable calls addProxy first and only then assigns channelModel, so a hooked call on another thread can arrive while channelModel is still null. The exclusion test begins with channelModel!=null, which means that a missing config counts as "not excluded" and the call goes on to clear. A clear made in this gap can also be undone straight away by the recovery that init runs a moment later, although the comment there says this recovery happens before any clear made in this run.

The second example shows that gap. Suppose the config is enabled and excludes request code 7, and a settings start with code 7 arrives just after addProxy. Today channelModel is null, so the exclusion is ignored and the channels are cleared. With the new condition a null channelModel means no clear, and once the config is available the same start is skipped because 7 is in the list. Both moments then give the same answer, which is what an excluded code should mean.

I could add an enable check to beforeInvoke, but that alone is not enough. It would cover the disabled config, yet an enabled config would still be visible before the observer exists. What beforeInvoke really needs to know is whether a clear can be followed by a recovery. So I keep the loaded config in a local variable in init and assign channelModel only after the initial recovery has run and the observer has been added. A non-null channelModel then means that channel control is on and ready, and no second flag has to be kept in step with it.

Moving addProxy to the end of the runnable would also close the startup gap, but it would cost something. beforeInvoke also passes calls to permissionBootEventService, and that should keep happening while the config loads and when the config is disabled. Registering late would lose those events. I therefore leave the registration where it is and gate only the channel step.

channelModel is written on the push thread and read on whichever thread starts the activity, so it should be @Volatile. Without that, the calling thread has no guarantee of seeing the assignment promptly, or of seeing it after the work that precedes it. In the other direction the new rule is safe: a thread that still reads null just does not clear. The check should also read the field once into a local value, rather than several times with !! as the present condition does.

The order of the clear and the flag matters too. Today channelClearPending is set after clearNotificationChannels returns. If that call throws after removing some channels, the flag stays false and the observer ignores the next return to the foreground. Setting the flag first fixes this, because a partial clear is then still marked for recovery. The exception itself still propagates from beforeInvoke as it does now, since I add no catch.

Setting the flag first opens a different race if nothing else changes. The observer could run on another thread between the assignment and the clear, reset the flag, recover, and leave the following clear with nothing pending. The present order has a milder version of this: a foreground event that falls between the clear and the assignment is missed, and recovery waits for the next one. I want the flag and the channel operation to change together, so both sides take the same lock. The observer tests and resets the flag inside that lock, then recovers there, which keeps one recovery per pending clear.

An AtomicBoolean would make the reset atomic, but it would not cover the clear itself, which is the part that must not interleave. The lock is held while the two utility calls run, possibly on the main thread. Those calls already run synchronously on the same threads today, so the extra cost is only waiting when a clear and a recovery really overlap. It should still be checked that neither utility waits for another thread that could need this lock, though that seems unlikely.

The condition in beforeInvoke is already long, and its excluded branch is empty apart from a comment. I move the decision into a small private function that takes the intent and the request code. With a plain yes or no answer, the early return after the clear is no longer needed, and a single onMethodInvoked call after the channel step serves every path. It still runs after the clear and the extra, and still exactly once for each call that gets that far without an exception.

Several behaviours should stay as they are. A start that is not for the notification settings never clears, and neither does one made while areNotificationsEnabled returns 1. An excluded code still skips the clear but reaches the event service. The existing comment notes that 0 in the list skips every startActivities call; that is a question about what the config means, so I keep it and keep the note. The visible differences are that a disabled or not yet ready config no longer causes a clear, and that the intent then no longer carries enable_clear_channel.

If the settings getter ever yields null, the present channelModel!!.enable throws on the push thread, while the proxy is already registered and would clear. Treating null like a disabled config falls out of the same rule, because both leave channelModel null. Whether clearNotificationChannels checks the config for itself still has to be confirmed, but even if it does, this object should not mark a clear as pending when no observer exists to handle it.

A test should pin down the pairing. With enable false, a settings start must not call clearNotificationChannels or add the extra, and must reach the event service once. The same holds for a start that arrives before the runnable finishes. With enable true and a code that is not excluded, one clear followed by an update with false must give one recovery, and a second such update must give none. A clear that throws must still be followed by a recovery on the next return to the foreground.

@@ -3,8 +3,9 @@
  * while notifications are off clears notification channels, and restores them once the app returns
  * to the foreground. init registers this object with ActivityTaskManagerHooker on the push thread
  * and loads the channel config. On API 26 and above, with the config enabled, it also recovers
- * channels and adds a foreground observer. beforeInvoke runs for each hooked call: it finds the
- * Intent, clears channels and sets channelClearPending unless the request code is excluded. The
+ * channels and adds a foreground observer, and only then publishes the config in channelModel.
+ * beforeInvoke runs for each hooked call: it finds the Intent, then sets channelClearPending and
+ * clears channels, unless the config is not published or the request code is excluded. The
  * observer later resets that flag and recovers the channels. Every call reaching the final part of
  * beforeInvoke is passed to the event service once, and every path returns intercept false.
  */
@@ -35,11 +36,20 @@
     private var logTag : String = "PermissionBootHookHelper"
     private val app = AppProvider.getApp()
     /**
-     * Stays null until init's posted runnable runs, which is why beforeInvoke checks it for null.
+     * Non-null only once the config is enabled and the foreground observer has been added, so a
+     * clear is always followed by a recovery. Written on the push thread, read by any thread that
+     * starts an activity.
      */
+    @Volatile
     private var channelModel  : PermissionBootChannelModel? = null //通知渠道控制配置
     /**
-     * Set by beforeInvoke after a clear; read and reset by the foreground observer.
+     * Held while channels are cleared or recovered, so that channelClearPending always matches
+     * the last of these operations.
+     */
+    private val channelClearLock = Any()
+    /**
+     * Set by beforeInvoke just before a clear; read and reset by the foreground observer. Guarded
+     * by channelClearLock.
      */
     private var channelClearPending = false //标记是否发起了通知渠道控制，真正发起的标志位
 
@@ -53,7 +63,10 @@
         PushThreadHandlerManager.inst().postRunnable(Runnable {
             //注册hook
             ActivityTaskManagerHooker.getInstance().addProxy(PermissionBootHookHelper)
-            channelModel = SettingsManager.obtain(app, PushOnlineSettings::class.java).getPermissionBootChannelModel()
+            // Kept local for now: beforeInvoke may already be running, and it must not clear
+            // channels before the observer below can recover them.
+            val loadedModel : PermissionBootChannelModel? =
+                SettingsManager.obtain(app, PushOnlineSettings::class.java).getPermissionBootChannelModel()
 
             // The proxy is already registered below API 26; only the channel recovery and the
             // observer are skipped.
@@ -61,7 +74,8 @@
                 return@Runnable
             }
 
-            if (channelModel!!.enable == false) {
+            if (loadedModel == null || loadedModel.enable == false) {
+                // channelModel stays null, so beforeInvoke never clears channels in this case.
                 return@Runnable
             }else{
                 // Recovers channels at init, before any clear made in this run.
@@ -74,17 +88,44 @@
                             val isInBackground = arg as? Boolean ?: return
                             Logger.debug(logTag,"isInBackground: $isInBackground")
                             if (!isInBackground &&
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                                channelClearPending) {
-                                // The flag is cleared before recovery, so each clear leads to one
-                                // recovery.
-                                channelClearPending = false
-                                NotificationChannelClearUtils.recoverNotificationChannels()
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                synchronized(channelClearLock) {
+                                    if (channelClearPending) {
+                                        // The flag is cleared before recovery, so each clear leads
+                                        // to one recovery.
+                                        channelClearPending = false
+                                        NotificationChannelClearUtils.recoverNotificationChannels()
+                                    }
+                                }
                             }
                         }
                     })
+                // Published last: from here on beforeInvoke may clear channels.
+                channelModel = loadedModel
             }
         })
+    }
+
+    /**
+     * Returns true if this start opens the notification settings while notifications are off, and
+     * channel control is ready and does not exclude the request code.
+     */
+    private fun shouldClearChannels(intent: Intent, requestCode: Int?): Boolean {
+        if (intent.action != Settings.ACTION_APP_NOTIFICATION_SETTINGS) {
+            return false
+        }
+        // Null while the config is loading and when it is disabled: nothing would recover the
+        // channels then.
+        val model = channelModel ?: return false
+        // An excluded code skips the clear but still reaches the event service. For example, with
+        // 0 in the list, every startActivities call is skipped.
+        val excludedRequestCodes = model.excludedRequestCodes
+        if (excludedRequestCodes != null && excludedRequestCodes.contains(requestCode)) {
+            //略过相应的通知渠道控制
+            return false
+        }
+        // Anything other than 1 counts as notifications being off.
+        return ToolUtils.areNotificationsEnabled(AppProvider.getApp())!=1
     }
 
     override fun beforeInvoke(obj: Any?, method: Method?, objects: Array<Any?>?): MethodProxyResult {
@@ -118,23 +159,15 @@
         }
         Logger.debug(logTag,"intent.action: ${intent?.action}")
 
-        // The channel step runs only when areNotificationsEnabled returns anything other than 1.
-        if (intent != null &&
-            intent.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS &&
-            ToolUtils.areNotificationsEnabled(AppProvider.getApp())!=1) {
-            // An excluded code skips the clear but still reaches the event call below. For
-            // example, with 0 in the list, every startActivities call is skipped.
-            if (channelModel!=null &&  channelModel!!.excludedRequestCodes!=null &&  channelModel!!.excludedRequestCodes!!.contains(requestCode)) {
-                 //略过相应的通知渠道控制
-            }else{
-                intent.putExtra("enable_clear_channel",1)
+        if (intent != null && shouldClearChannels(intent, requestCode)) {
+            intent.putExtra("enable_clear_channel",1)
+            synchronized(channelClearLock) {
+                // Set before the clear, so that a clear that fails partway is still recovered.
+                channelClearPending = true
                 NotificationChannelClearUtils.clearNotificationChannels()
-                channelClearPending = true
-                PermissionBootSupporter.permissionBootEventService.onMethodInvoked(obj,method,objects)
-                // Returns early so the event service is not called a second time.
-                return result
             }
         }
+        // Reached with or without a clear, so the event service gets each call once.
         PermissionBootSupporter.permissionBootEventService.onMethodInvoked(obj,method,objects)
         return result
     }
